Dropped torches and other light sources that fall into water stay dark, but they are still tracked. If the current carries one back onto land within its 30 seconds, it lights up again, and it never shows that it went out. A dropped light source that lands in water should go out right away, with the same smoke and sound as the timed burnout, and then stay a plain item.

Each run, the item loop checks a tracked drop against its 30000 ms burnout. If the burnout is not due, the item goes into activeItemUuids and findValidLightBlock is asked for a spot. That method returns null when the starting block is water or waterlogged, and cleanupItemLight then clears the fake light. The item stays in playerDroppedItems and keeps its timestamp, though. A torch dropped into a stream therefore goes dark without any sign of it. On every later run it is checked again, and it glows as soon as it drifts onto a dry block. That looks like a glitch, not like a torch being put out.

The burnout branch already does what I want for water: it plays BLOCK_FIRE_EXTINGUISH, spawns SMOKE just above the item, clears its light and drops it from both tracking structures. I move that body into a private extinguishItem(Item) helper, and the burnout branch calls it. After the burnout check, a new isInWater test calls the same helper. It comes before activeItemUuids.add, so an extinguished item is never counted as active. The effect and the untracking stay identical in both cases. I keep the water test as a small separate helper rather than reusing findValidLightBlock, because a null from that method also means "no passable neighbour" (for example an item wedged among solid blocks), and that should not put a torch out.

The test checks only Material.WATER and waterlogged block data at the item's own location. Lava and powder snow are left alone. An item in lava burns up by itself, and findValidLightBlock still keeps powder snow dark as it does today. The check runs on every tracked item with a light level above zero, whatever kind of item it is, since LightManager only reports emitted light and not the kind of item. Because extinguishItem removes the UUID from playerDroppedItems, a second nearby player in the same run hits the existing contains check and skips the item. The sound and smoke therefore play once. The pickup handler and the end-of-run timestamp cleanup need no change: an extinguished item simply has no entries left for them to clear.

Take a torch dropped at time t that lands in water 5 seconds later. Under the current lines, 5000 is not greater than 30000, so the item is marked active, findValidLightBlock returns null and its light is removed. If it washes onto grass at 12 seconds, it is lit again until 30 seconds. Under the new lines, the run at 5 seconds plays the extinguish sound and smoke and forgets the item, so at 12 seconds on grass it stays dark. A torch that lies on dry ground for 31 seconds behaves exactly as before: it burns out through the same effect, now reached through the helper.

A test should cover a tracked light item whose block is water. It should check that the extinguish sound plays once even with two players nearby, that the item is no longer tracked, and that it is not lit on later runs once moved to air. A second case should cover an item on a waterlogged block. A third should confirm that an item next to water but on a dry block keeps its light.

@@ -141,15 +141,14 @@
                     // the item gives off smoke and a sound once and leaves tracking, so from then
                     // on it is a plain item.
                     if (currentTime - dropTime > 30000) {
-                        Location extLoc = droppedItem.getLocation();
-                        if (extLoc.getWorld() != null) {
-                            extLoc.getWorld().playSound(extLoc, Sound.BLOCK_FIRE_EXTINGUISH, 0.4f, 1.2f);
-                            extLoc.getWorld().spawnParticle(Particle.SMOKE,
-                                    extLoc.clone().add(0, 0.2, 0), 8, 0.1, 0.1, 0.1, 0.01);
-                        }
-                        cleanupItemLight(itemUuid);
-                        playerDroppedItems.remove(itemUuid);
-                        itemDropTimestamps.remove(itemUuid);
+                        extinguishItem(droppedItem);
+                        continue;
+                    }
+
+                    // A dropped light source that lands in water goes out at once, the same way,
+                    // instead of staying tracked and lighting up again once it drifts ashore.
+                    if (isInWater(droppedItem)) {
+                        extinguishItem(droppedItem);
                         continue;
                     }
 
@@ -226,6 +225,29 @@
         }
     }
 
+    /**
+     * Plays the extinguish sound and smoke at the item, removes its light and stops tracking it,
+     * so from then on it is a plain item.
+     */
+    private void extinguishItem(Item item) {
+        UUID uuid = item.getUniqueId();
+        Location extLoc = item.getLocation();
+        if (extLoc.getWorld() != null) {
+            extLoc.getWorld().playSound(extLoc, Sound.BLOCK_FIRE_EXTINGUISH, 0.4f, 1.2f);
+            extLoc.getWorld().spawnParticle(Particle.SMOKE,
+                    extLoc.clone().add(0, 0.2, 0), 8, 0.1, 0.1, 0.1, 0.01);
+        }
+        cleanupItemLight(uuid);
+        playerDroppedItems.remove(uuid);
+        itemDropTimestamps.remove(uuid);
+    }
+
+    private boolean isInWater(Item item) {
+        Block block = item.getLocation().getBlock();
+        return block.getType() == Material.WATER ||
+                (block.getBlockData() instanceof Waterlogged w && w.isWaterlogged());
+    }
+
     private void cleanupAllItemLights() {
         for (UUID uuid : new HashSet<>(lastLitItemLocations.keySet())) {
             cleanupItemLight(uuid);
